An archived PDF can only be fetched from its first byte. If the connection drops near the end, everything already saved is wasted and the whole document has to be transferred again, which is slow and costly on mobile data.

Let callers continue a PDF download from the number of bytes they already hold. They must also be able to tell where the returned bytes belong in the document, because a server may ignore the request and send the full file. Existing PDF downloads must send the same request as today.

downloadPdf is the one streamed call here. It takes partnerId and archiveDocumentId as path segments and sends two headers, loyaltyId and Accept. Nothing in that request can say which part of the document is wanted, so every call asks for the whole PDF. @Streaming keeps Retrofit from buffering the body in memory, so a caller can write bytes to disk as they arrive. When the connection breaks, those bytes are probably still on disk, but the API offers no way to make use of them.

HTTP already covers this with the Range request header, so I add it as a last parameter of downloadPdf, a nullable string that defaults to null. Retrofit omits a header whose value is null, so a call that does not pass it produces exactly the request it produces now. Placing it after accept keeps positional arguments valid too. The cost is that any hand-written class implementing the interface would have to add the parameter to its override. RetrofitClient obtains the service through create(), so the normal path is unaffected, but test fakes still have to be checked.

A raw header string is easy to get wrong, so callers should not have to build it. I want a function, resumePdf, that takes the count of saved bytes and forms the header itself. It has to be an extension outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on compiler settings a Kotlin interface method with a body can still reach that proxy as an unannotated method. An extension that delegates to downloadPdf avoids the question.

Sending the header is only half of the work, because a server is free to ignore Range. In that case it answers 200 with the complete document, and a caller who appends blindly ends up with a corrupt file. The second function, pdfBodyOffset, therefore reads the answer and returns the position in the document of the first byte of the body. For 200 that is 0. For 206 it is the start given in the Content-Range header. For any other status, or a 206 whose Content-Range cannot be read, it is null and the body should not be written.

Take a 1000-byte document of which 500 bytes are saved. Today the only possible request carries no Range header, and a successful answer brings all 1000 bytes again. With resumePdf and 500 saved bytes, the request carries "bytes=500-". If the server replies 206 with "bytes 500-999/1000", pdfBodyOffset gives 500 and the caller writes from there. If it replies 200, pdfBodyOffset gives 0 and the caller overwrites from the start.

The boundaries need care. With 0 saved bytes there is nothing to resume, so resumePdf passes null and the request is an ordinary full download. A negative count is a programming mistake and fails through require before any request is made. If the caller already holds the entire document, a server that honours ranges normally answers 416, since no byte exists at that position. I leave that as a plain Response, like every other status of this call, and the comment on resumePdf mentions it so that it is not mistaken for a broken download.

One risk remains: the document could change on the server between the two attempts, and the halves would then not match. An If-Range header would guard against that, but callers would have to store a validator such as an ETag beside the partial file, and I do not know whether the server sends one. Archived documents are probably immutable, so I leave this out. Whether the server supports ranges at all also has to be checked, although the 200 case keeps the result correct either way.

Tests against a mock server should pin down that a plain downloadPdf call sends no Range header, that resumePdf with 500 sends "bytes=500-", and that resumePdf with 0 sends none. For pdfBodyOffset they should cover 200, 206 with a valid Content-Range, 206 without one, and 416. The comment at the top of the file describes the PDF download, so it should also mention that the download can be continued.

@@ -2,7 +2,8 @@
  * Declares read endpoints for challenge and account balances, circle challenges, paged
  * transactions and savings, plus a PDF download. Every call except getTransactions returns a
  * Response for the caller to check. getTransactions returns the parsed body directly, so a non-2xx
- * status is thrown as an HttpException from the suspend call.
+ * status is thrown as an HttpException from the suspend call. An interrupted PDF download can be
+ * continued with resumePdf, and pdfBodyOffset tells where the received bytes belong.
  */
 package com.telrovik.multiplussuperkartica.data.api
 
@@ -18,6 +19,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 interface ProgressiveRewardsApi {
 
@@ -59,12 +61,47 @@
         @Header("loyaltyId") loyaltyId: Int = 2
     ): Response<SavingsResponse>
 
+    /**
+     * Requests the whole document unless range is given, because Retrofit leaves out a header whose
+     * value is null. Use resumePdf to continue a partial download instead of building range by hand.
+     */
     @Streaming
     @GET("LoyaltyInterface/TransactionServices/partner/{partnerId}/archiveDocument/{archiveDocumentId}/pdf")
     suspend fun downloadPdf(
         @Path("partnerId") partnerId: Long,
         @Path("archiveDocumentId") archiveDocumentId: String,
         @Header("loyaltyId") loyaltyId: Int = 2,
-        @Header("Accept") accept: String = "application/pdf"
+        @Header("Accept") accept: String = "application/pdf",
+        @Header("Range") range: String? = null
     ): Response<ResponseBody>
 }
+
+private val CONTENT_RANGE_START = Regex("""^\s*bytes\s+(\d+)-""", RegexOption.IGNORE_CASE)
+
+/**
+ * Continues a PDF download after the first bytesAlreadySaved bytes; 0 requests the whole document.
+ * The server may ignore the range and send everything, so check pdfBodyOffset before writing.
+ * A document that is already complete is normally answered with status 416.
+ */
+suspend fun ProgressiveRewardsApi.resumePdf(
+    partnerId: Long,
+    archiveDocumentId: String,
+    bytesAlreadySaved: Long,
+    loyaltyId: Int = 2
+): Response<ResponseBody> {
+    require(bytesAlreadySaved >= 0) { "bytesAlreadySaved must not be negative: $bytesAlreadySaved" }
+    val range = if (bytesAlreadySaved > 0) "bytes=$bytesAlreadySaved-" else null
+    return downloadPdf(partnerId, archiveDocumentId, loyaltyId, range = range)
+}
+
+/**
+ * Position in the document of the first byte of this body: 0 for a full answer, the start of
+ * Content-Range for a partial one. Null means that the body must not be written to the PDF.
+ */
+fun Response<ResponseBody>.pdfBodyOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+        ?.let { CONTENT_RANGE_START.find(it) }
+        ?.let { it.groupValues[1].toLongOrNull() }
+    else -> null
+}
